An upload gives up in cases where logging in to the gateway would have let it go through. If the login state is idle or still loading, or if no state arrives within ten seconds, it ends without any attempt to log in or send the picture. After a client error the opposite happens: the picture is sent again even when the new login failed.

In all three cases the upload should log in when it has no login model, then send. A failed login should end the upload with that login's error. Every login an upload starts should be limited to ten seconds, even where a slower one succeeds today.

execute first waits for gatewayCompleteState under a limit of 10000 ms and then branches on the result. For LoadingState and IdleState it produces ApiResponse.empty(), and for null, which means the wait ran out, it produces ApiResponse.unknown(). None of these three branches touches the network. The upload is over before anyone has asked whether a login was possible.

That is odd, because the class already knows how to log in. loginAndRequest checks AccountManager.gatewayLoginModel, calls GatewayLoginOperate.refreshGatewayLogin() when the model is null, and only then calls request. An idle state says nothing more than that no login has produced a result yet, which is precisely the situation loginAndRequest handles. The cause is therefore in the branching and not in a missing capability, so I route those three outcomes into loginAndRequest.

The second weakness is in the retry loop of request. On a client error it calls GatewayLoginOperate.refreshGatewayLogin(), ignores the response, and sends the upload again. The comment there says so openly. If the refresh failed, the second attempt probably carries the same login that was just refused, so the whole picture is transferred again for little chance of success. loginAndRequest does check the response of the same call, so the two places disagree about what a failed login means.

I want both places to share one rule, so I put the login step into a private function, refreshLogin. It returns null when the login succeeded and otherwise the ApiResponse<String> that should end the upload. Both call sites then read refreshLogin()?.let { return it }, which leaves the enclosing function with the error or carries on. Copying the isSuccess check into the loop would also work, but the time limit described next would then have to be written twice.

The time limit matters because of the null case. Today, if the gateway never reaches a final state, the wait ends after 10000 ms and the caller still gets an answer. If I simply send that case on to an unbounded refreshGatewayLogin(), a gateway that hangs could keep the upload waiting forever, which is worse than the early failure. So refreshLogin wraps the call in withTimeoutOrNull and turns a timeout into ApiResponse.unknown(), the same response the null branch gives now. I keep the duration in one top-level value, LOGIN_TIMEOUT, used by both waits.

This limit also applies to the login that loginAndRequest starts after a successful state with no model, and to the one before the second attempt. A login that needs more than ten seconds can succeed there today and will end the upload afterwards. I accept that, since a single limit is easier to reason about than one that depends on how the login was reached. The waits for login then have a clear ceiling: at most 10000 ms for the state, 10000 ms for a first login and 10000 ms for a refresh after a client error, with the time of the uploads themselves on top.

Take an IdleState with gatewayLoginModel equal to null. Under the present lines the result is ApiResponse.empty() and nothing is sent. Under the new lines loginAndRequest finds the null model and calls refreshLogin. If the login succeeds, refreshLogin returns null and request sends the picture; if it fails, the login's error, converted by errorResponse, is the result. If a model does exist while the state is idle or loading, the login is skipped and the upload is sent directly, with the loop still there to catch a client error.

Now take an upload whose first response is a client error and whose refresh fails. At present current becomes 1, which is below max at 2, the refresh response is dropped, and syncPremiseGateway runs a second time. With the new lines current still becomes 1, but refreshLogin returns the login error and request returns it straight away, so syncPremiseGateway has run once. When the refresh succeeds nothing differs: the second attempt is sent, and a second client error sets current to 2, breaks and is returned.

I leave the loop itself in place. It could be flattened into two calls, since max is 2, but that would be a matter of taste and would hide the one behavioural difference that counts. I also leave the ErrorState branch alone. There a login has already been tried and has given an answer, which is different from having no answer at all, so a real login error can still end the upload at once.

One point needs checking outside this class: what refreshGatewayLogin() does when another login is already running, since the loading and timeout cases can now reach it at that moment. It probably either joins the running login or starts a second one, and both would give the upload a usable result, but a second login could be wasteful. Cancellation is less of a worry. withTimeoutOrNull turns only its own timeout into null, so cancelling the coroutine that runs the upload does not become ApiResponse.unknown() through that route.

Several comments become false and have to follow. The header says that execute may return a result at once without saying when, and that request tries once more after a refresh without a condition. The comment above the wait says that null becomes ApiResponse.unknown, and the trace in request assumes that every refresh leads to a retry. I rewrite each of these so that it states the new rule.

Tests should pin the idle, loading and null outcomes with no model: one login, then one upload, and no upload when the login fails. A login that never returns should yield ApiResponse.unknown() once its 10000 ms are over, which virtual time makes cheap to check. For the loop, a client error followed by a failed refresh must leave exactly one call to syncPremiseGateway, while a client error followed by a successful refresh must give two. The case of an existing model in the idle state deserves its own test, because it must not trigger a login before the first send.

@@ -1,8 +1,10 @@
 /*
  * Uploads a picture to a URL through the premise gateway and reports the outcome to an
- * UploadCallback. execute waits up to ten seconds for the gateway login state, then either returns
- * a result at once or goes through loginAndRequest, which logs in first if no login model exists.
- * request then sends the upload and, on a client error, refreshes the login and tries once more.
+ * UploadCallback. execute waits up to ten seconds for the gateway login state. A login error other
+ * than a cancellation is returned at once; every other outcome, including no state in time, goes
+ * through loginAndRequest, which logs in first if no login model exists. request then sends the
+ * upload and, on a client error, refreshes the login and tries once more if that login succeeds.
+ * Each login started here is limited to ten seconds as well, and a failed one ends the upload.
  * The final response is mapped onto the callback's success or failure methods.
  */
 package com.norrira.ludochat.utils
@@ -19,24 +21,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
+// Limits the wait for the gateway login state and, separately, each login that an upload starts.
+private val LOGIN_TIMEOUT = 10000.milliseconds
+
 private class UploadQnPicUrlTask(private val callback: UploadUtils.UploadCallback, private val uploadBean: UploadUtils.UploadBean, private val url: String) {
 
     suspend fun execute(scope: CoroutineScope) = this.run {
 
         val policy = FetchPolicy.RetryCountPolicy()
-        // A null result means no login state arrived within 10000 ms; that case becomes
-        // ApiResponse.unknown below.
-        val login = withTimeoutOrNull(10000.milliseconds) {
+        // A null result means no login state arrived within LOGIN_TIMEOUT; the upload then takes
+        // care of the login itself.
+        val login = withTimeoutOrNull(LOGIN_TIMEOUT) {
             gatewayCompleteState()
         }
 
         val ret: ApiResponse<String> = when (login) {
-            is GatewayLoginOperate.LoadingState -> {
-                ApiResponse.empty()
-            }
-
+            // Neither state says that a login failed, so the upload goes on and logs in if needed.
+            is GatewayLoginOperate.LoadingState,
             GatewayLoginOperate.IdleState -> {
-                ApiResponse.empty()
+                loginAndRequest(policy)
             }
 
             is GatewayLoginOperate.ErrorState -> {
@@ -55,7 +58,8 @@
             }
 
             null -> {
-                ApiResponse.unknown()
+                // refreshLogin has its own time limit, so a hanging gateway still ends the upload.
+                loginAndRequest(policy)
             }
         }
 
@@ -76,12 +80,24 @@
     // Logs in first when no gateway login model exists; a failed login ends the upload with that error.
     private suspend fun loginAndRequest(policy: FetchPolicy.RetryCountPolicy): ApiResponse<String> {
         if (AccountManager.gatewayLoginModel == null) {
-            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-            if (!loginResponse.isSuccess()) {
-                return errorResponse(loginResponse)
-            }
+            refreshLogin()?.let { return it }
         }
         return request(policy)
+    }
+
+    /**
+     * Runs one gateway login within LOGIN_TIMEOUT. Returns null if it succeeded, otherwise the
+     * response that ends the upload: the login's error, or ApiResponse.unknown on a timeout.
+     */
+    private suspend fun refreshLogin(): ApiResponse<String>? {
+        val loginResponse = withTimeoutOrNull(LOGIN_TIMEOUT) {
+            GatewayLoginOperate.refreshGatewayLogin()
+        }
+        return when {
+            loginResponse == null -> ApiResponse.unknown()
+            loginResponse.isSuccess() -> null
+            else -> errorResponse(loginResponse)
+        }
     }
 
     /**
@@ -96,8 +112,9 @@
     // At most two attempts; a client error triggers a fresh login before the second one.
     private suspend fun request(policy: FetchPolicy.RetryCountPolicy) : ApiResponse<String> {
         val max = 2
-        // Trace: a client error sets current to 1, refreshes and retries; a second one sets it to
-        // 2, breaks and returns that error.
+        // Trace: a client error sets current to 1 and refreshes; a failed refresh returns the login
+        // error, a successful one retries. A second client error sets current to 2, breaks and is
+        // returned.
         var current = 0
         val listener = DelegatingErrorListener(null)
         var re: ApiResponse<String> = syncPremiseGateway(policy, listener, true, uploadBean, url)
@@ -105,8 +122,8 @@
         while (isClientError(re)) {
             current += 1
             if (current >= max) break
-            // The refresh result is not checked; the retry runs either way.
-            GatewayLoginOperate.refreshGatewayLogin()
+            // Without a new login the retry would only repeat the refused upload.
+            refreshLogin()?.let { return it }
             re = syncPremiseGateway(policy, listener, true, uploadBean, url)
         }
         return re
